When the indexer answers in a form this client does not accept, the INDEXER_CONTRACT error carries only the low-level complaint about the JSON. It does not say which call produced the answer, which source, revision, generation or table was asked for, or which element of the source-identities array was wrong. Someone reading the error cannot tell which indexer endpoint broke the contract or reproduce the request. Contract errors should name the call and its subject, and the position of the bad element in the identities array, followed by the original complaint.

Every method in IndexerClient except `scan` has the same shape. It sends one request through `http.exchange`, takes the body with `http.okBody`, and hands it to a `StructureJson` parser. A `ContentException` from the parser is turned into the INDEXER_CONTRACT error by `http.contract(e)`. The exception goes through unchanged: `structure`, `generation`, `storedSample` and `sourceIdentities` add nothing to it. Apart from the fixed message "The source identities are not an array", the only context anywhere is the label "The run structure", which `forRun` passes to `JsonFields.object` for its top-level check.

The parsers see only a JSON node. They cannot know whether the node came from a source at a revision or at a generation, or from a table's stored sample. They probably report something like a missing or mistyped field and nothing more. The most useful facts for diagnosing a broken answer are the request itself: the source id, the revision or generation, the table id. Those exist only in this class. It is also the one place where all four kinds of answer are parsed, so this is where the context has to be added.

I want each contract error to read "<what was asked for>: <what was wrong>". I will add one private static helper, `within(String what, ContentException e)`. It builds a new `ContentException` whose message is the description, a colon and the original message, and every catch block will pass its exception through it before calling `http.contract`. The helper copies the stack trace of the original with `setStackTrace`, so the trace still points into the parser where the problem was found. I avoid `initCause` because I don't know how `ContentException`'s constructor sets the cause. If it sets one explicitly, `initCause` would throw. `setStackTrace` is a public method on `Throwable` and works however the cause was set.

I considered putting the context into the parsers, by passing a label down to `StructureJson.structure` the way `JsonFields.object` takes one. That would change signatures in other files, probably in several places inside `StructureJson` as well, and this task is about one client. Wrapping at the catch sites keeps the change to this class and leaves the parsers' messages as they are, now behind a prefix.

The two structure calls share the private `structure(PeerHttp.Answer)` helper. I will give it a second parameter with the description, and each caller will build its own. For `structure(sourceId, revision)` the description is "The structure of source <id>", plus " at revision <n>" when a revision was given. That mirrors how the URL adds `?revision=` only for a non-null revision. For `generation` it is "The structure of source <id> at generation <n>". The public signatures stay as they are, so the structure source that calls these methods keeps compiling and gets the same results.

`forRun` gets "The run structure of source <id> at revision <n>". The existing `JsonFields.object(answer, "The run structure")` call stays as it is. If the answer is not an object, the message will name "The run structure" twice: once in the prefix with the source and revision, once in the original complaint. That is slightly redundant, but it is honest. Changing the inner label would change a text the task does not ask about. `storedSample` gets "The stored sample of table <id>".

`sourceIdentities` is the one place where position matters, because the answer is a bare array and every element goes through `StructureJson.identity`. Today the first bad element aborts the loop, and nothing in the message says which element it was. I will keep a counter that starts at 0 and goes up only after an element has been parsed and added. When `identity` throws, the counter therefore holds the index of the failing element. The message becomes "The source identity at index <i>: …". The check before the loop, "The source identities are not an array", already names its subject, so I leave it alone.

Two examples. Suppose the third element of the identities array lacks a field the parser needs. Today the error message is only what `StructureJson.identity` says about that element. With the new lines it is "The source identity at index 2: " followed by that same text. Suppose `structure(id, 7L)` gets a structure with a malformed table. Today the message is the parser's complaint alone. With the new lines it begins "The structure of source <id> at revision 7: ". The same call with a null revision begins "The structure of source <id>: ".

Some things do not change. Errors raised by `http.okBody` or `http.exchange` themselves are outside the try blocks in the public methods, or come from `okBody` inside the private helper. They are probably not `ContentException`s, so they reach the caller as before. INDEXER_UNAVAILABLE and the passed-on 4xx codes keep their code and message. `scan` parses no body and is untouched. The class comment still has to be corrected: its last paragraph says only that an answer outside the forms gives INDEXER_CONTRACT. I will add that the message names the call and its subject, and the element's position for source identities.

On edge cases: the counter is a plain local that no lambda captures, so it does not need to be effectively final. If the array is empty the loop never runs and nothing changes. `forRun` still uses a lambda for the table ids, but that lambda does not touch the new description. For `forRun` and `storedSample` the description is built in the catch block only, so well-formed answers there cost nothing extra.

A test should pin the prefix for each of the five parsing calls: structure with and without a revision, generation, run structure, and stored sample. It should check that the original parser message still follows the colon. For the identities it should send an array whose second element is broken and expect "index 1". It should also confirm that a non-array answer still gives exactly "The source identities are not an array", and that an upstream 4xx code is still passed on without any prefix.

@@ -43,7 +43,9 @@
  * <p>An error answer is {"code", "message"} with a 4xx status, e.g. 404 NOT_FOUND for an unknown
  * source or table, 409 STRUCTURE_CHANGED_SINCE_APPROVAL; its code and message are passed on.
  * A peer that does not answer, or answers 5xx, 401 or 403, gives INDEXER_UNAVAILABLE; an answer
- * outside these forms gives INDEXER_CONTRACT.
+ * outside these forms gives INDEXER_CONTRACT. The message of such a contract error names the call
+ * and what it asked for (source and revision or generation, or table), and for the source
+ * identities the index of the element that broke the form, followed by what was wrong with it.
  */
 public final class IndexerClient {
 
@@ -56,13 +58,16 @@
     /** The source's structure at a revision, or the current one when the revision is null. */
     public Structure structure(UUID sourceId, Long revision) {
         return structure(http.exchange("GET", "/api/v1/sources/" + sourceId + "/structure"
-                + (revision == null ? "" : "?revision=" + revision), null));
+                + (revision == null ? "" : "?revision=" + revision), null),
+                "The structure of source " + sourceId
+                        + (revision == null ? "" : " at revision " + revision));
     }
 
     /** The structure of a published facts generation. */
     public Structure generation(UUID sourceId, long generation) {
         return structure(http.exchange("GET", "/api/v1/sources/" + sourceId + "/generations/"
-                + generation + "/structure", null));
+                + generation + "/structure", null),
+                "The structure of source " + sourceId + " at generation " + generation);
     }
 
     /** The structure a run works from, with the differences the indexer found for its tables. */
@@ -79,7 +84,8 @@
             List<SchemaWarning> warnings = JsonFields.list(answer, "warnings", StructureJson::warning);
             return new StructureSource.ForRun(structure, warnings == null ? List.of() : warnings);
         } catch (ContentException e) {
-            throw http.contract(e);
+            throw http.contract(within("The run structure of source " + sourceId
+                    + " at revision " + revision, e));
         }
     }
 
@@ -95,7 +101,7 @@
         try {
             return StructureJson.storedSample(answer);
         } catch (ContentException e) {
-            throw http.contract(e);
+            throw http.contract(within("The stored sample of table " + tableId, e));
         }
     }
 
@@ -106,21 +112,34 @@
             throw http.contract(new ContentException("The source identities are not an array"));
         }
         Set<DatabaseIdentity> identities = new HashSet<>();
+        int index = 0;
         try {
             for (JsonNode identity : answer) {
                 identities.add(StructureJson.identity(identity));
+                index++;
             }
         } catch (ContentException e) {
-            throw http.contract(e);
+            throw http.contract(within("The source identity at index " + index, e));
         }
         return Set.copyOf(identities);
     }
 
-    private Structure structure(PeerHttp.Answer answer) {
+    private Structure structure(PeerHttp.Answer answer, String what) {
         try {
             return StructureJson.structure(http.okBody(answer));
         } catch (ContentException e) {
-            throw http.contract(e);
+            throw http.contract(within(what, e));
         }
     }
+
+    /**
+     * The same contract violation, with a message that first names the answer it was found in,
+     * so that an INDEXER_CONTRACT error says which call and which part of its answer broke the
+     * forms above. The stack trace stays the one of the parser that found the violation.
+     */
+    private static ContentException within(String what, ContentException e) {
+        ContentException located = new ContentException(what + ": " + e.getMessage());
+        located.setStackTrace(e.getStackTrace());
+        return located;
+    }
 }
